When a squad's athletes are still loading and there is nothing to show yet, the player selection screen tells the user that no results were found. That message is wrong, because the athletes may be about to arrive, and someone at a kiosk could give up or start changing the search.

While a load is running and the athlete list is empty, the screen should clearly show that athletes are on their way, and assistive technology should be able to tell too. The "no results" message should appear only once loading has finished with nothing found. A list that already has athletes must look and behave as it does now.

The body of this screen is chosen by a single condition, `athleteItems.isNotEmpty()`. If it holds, `AthleteListComposable` is drawn; if not, `EmptyStateComposable` is drawn with the `label_no_results_found` title. The comment above the condition says outright that an empty list selects the empty state whatever `isLoading` is. So the screen is told that a load is running and ignores it in the one case where the user most needs to know.

The cause is that an empty `athleteItems` carries two meanings. It can mean that the load finished and matched nobody, or that nothing has arrived yet. `PlayerListComposable` already receives `isLoading`, which separates the two, so the contract with the caller is sufficient. I need no new parameter, and every existing call keeps compiling with the arguments it passes today.

Take a first visit with `athleteItems = emptyList()` and `isLoading = true`. Under the present lines, `isNotEmpty()` is false, so control falls into the `else` and the user reads the "no results" title. Under the new lines, the first condition is still false, but the `else if (isLoading)` branch matches and the screen draws `PlayerListLoadingComposable`. Once the caller passes `isLoading = false` with a list that is still empty, the same screen moves on to the empty state.

Now take five athletes with `isLoading = true`, which is what a refresh probably looks like. The first condition is true both before and after the change, so the list is drawn in both cases. This is why I test for items first and for loading second. The opposite order would replace athletes the user can already tap with placeholder rows on every refresh, which would be a regression.

One alternative is to drop the `else` for loading altogether and hand the empty list to `AthleteListComposable`, since it already has a loading mode. I decide against that because what it draws for zero players is its own business, and I would have to check it first. It may well draw nothing, which would swap a wrong message for a blank area. Handling the case in this screen makes the result certain.

Another alternative is a bare spinner in the middle of the remaining space. That would be honest, but the layout would jump when the athletes replace it. I prefer a few muted rows that roughly resemble an athlete row: a circle on the left and two bars beside it, standing in for the name and the position. They tell the user what kind of content is coming, and the change to real rows is less abrupt.

Static grey shapes alone could be mistaken for a frozen screen, so a `LinearProgressIndicator` sits above the rows. It comes from the same Material library as the `Text` already imported here, and its indeterminate form animates by itself, so I do not have to run an animation of my own. It also publishes indeterminate progress semantics, which covers assistive technology. The placeholder shapes are plain `Box` elements without semantics, so a screen reader has nothing meaningless to read out.

For colour I stay with what the screen already uses. The indicator takes `grey_300` at full strength, while its track and the placeholder shapes use the same colour with an alpha of 0.12. That keeps them faint against the background and needs no new resource. The outer padding reuses `player_list_horizontal_padding` and `player_list_top_padding`, so the placeholder lines up with the rest of the screen.

The inner sizes are constants in this file: a 40dp circle, 12dp bars, an 8dp gap between the bars and a 16dp gap between rows. Elsewhere the screen reads dimensions from resources, and I considered following that. However, these numbers only approximate a row and nothing else shares them, so publishing them as resources would suggest a meaning they do not have. A short comment above the constants records this.

Height needs some care. The list and the empty state each take `Modifier.weight(1f)`, so the placeholder must take it as well, or the space below the filter bar would be laid out differently during a load. The weight has to be applied at the call site, because `weight` is only available inside the `Column` scope. For that reason `PlayerListLoadingComposable` accepts a `modifier` and adds its own width and padding to it.

Five rows need 200dp for the circles and 80dp for the five 16dp gaps, plus the indicator and the top padding. On a short display the weighted area may offer less than that. A `Column` measures its children against the height that is left, so the last rows are squeezed and do not push the layout further down. For decorative shapes that is acceptable, and I see no reason to make the placeholder scrollable or to calculate the row count from the available height.

The list state is not affected. `scrollState` is passed into `AthleteListComposable` from outside, so replacing the list with the placeholder during a squad change does not discard it. The placeholder takes no callbacks and its rows are not clickable, so a tap during a load cannot select a player who does not exist yet.

The fix relies on the caller keeping `isLoading` accurate. If a failed load leaves it true, the user would now see placeholder rows indefinitely where the empty state used to appear. Likewise, if it only becomes true some time after the first composition, the empty state could still flash briefly. Both points have to be checked in the code that owns this state. I would not work around them here, because the screen is meant to render exactly what it is given.

A Compose test should pin down all four combinations. An empty list with `isLoading = true` must show an indeterminate progress node and no "no results" title, and an empty list with `isLoading = false` must show the title. A non-empty list must show its athletes with either value of `isLoading`. A search for "Test" with no items during a load is worth adding as well, since the title must wait for that load to finish. I also add a preview for the loading branch beside the populated and empty ones, and I correct the comments that describe only two outcomes.

@@ -1,20 +1,31 @@
 /*
  * Renders a stateless player-selection screen: an optional event card, a heading, squad tabs, a
- * search and sort filter bar, then either the athlete list or an empty state. Every value shown
- * comes in as a parameter, and every user action goes back out through a callback. This leaves the
- * caller to own the selected squad, the search text and mode, the sort type and the items. The
+ * search and sort filter bar, then one of three bodies: the athlete list, placeholder rows while
+ * the first athletes are loading, or an empty state. Every value shown comes in as a parameter,
+ * and every user action goes back out through a callback. This leaves the caller to own the
+ * selected squad, the search text and mode, the sort type, the loading flag and the items. The
  * only local state is a coroutine scope and a list scroll state, which the tab handler uses to
- * jump back to the top after a squad change. Two previews cover the populated and empty branches.
+ * jump back to the top after a squad change. Three previews cover the populated, loading and empty
+ * branches.
  */
 package com.talsatec.kiosk_android.common.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsatec.kiosk_android.common.R
 import com.talsatec.kiosk_android.common.utils.ComposeUtils
@@ -45,6 +57,17 @@
 import kotlinx.coroutines.launch
 import com.talsatec.resources.android.R as ResourcesR
 import com.talsatec.views.templateui.R as TemplateR
+
+// Look of the loading placeholder. The sizes live here and not in the dimension resources because
+// they only approximate an athlete row and nothing else shares them.
+private const val PLACEHOLDER_ROW_COUNT = 5
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val PLACEHOLDER_NAME_WIDTH_FRACTION = 0.5f
+private const val PLACEHOLDER_POSITION_WIDTH_FRACTION = 0.3f
+private val PlaceholderAvatarSize = 40.dp
+private val PlaceholderBarHeight = 12.dp
+private val PlaceholderBarSpacing = 8.dp
+private val PlaceholderRowSpacing = 16.dp
 
 @Composable
 internal fun PlayerListComposable(
@@ -123,8 +146,9 @@
             onSearchModeUpdated = { active -> onSearchModeUpdated(active) },
             onSortTypeUpdated = { sortBy -> onSortTypeUpdated(sortBy) })
 
-        // An empty list always selects the empty state, whatever isLoading is; isLoading only
-        // reaches the list when there are items to show.
+        // Items win over isLoading, so a refresh keeps the athletes on screen and the list decides
+        // how to show the loading flag. Without items, isLoading separates "nothing has arrived
+        // yet" from "nothing was found".
         if (athleteItems.isNotEmpty()) {
             AthleteListComposable(
                 modifier = Modifier.weight(1f),
@@ -133,9 +157,11 @@
                 listState = scrollState,
                 onPlayerClick = { item -> onPlayerClick(item) }
             )
+        } else if (isLoading) {
+            PlayerListLoadingComposable(modifier = Modifier.weight(1f))
         } else {
             // weight(1f) gives the empty state whatever height is left below the filter bar, as it
-            // does for the list.
+            // does for the list and the loading placeholder.
             EmptyStateComposable(
                 modifier = Modifier.weight(1f),
                 title = stringResource(ResourcesR.string.label_no_results_found),
@@ -143,6 +169,66 @@
             )
         }
     }
+}
+
+// Stands in for the athlete list until the first items arrive. The indicator provides the movement
+// and the progress semantics; the rows below it are purely decorative and cannot be clicked.
+@Composable
+private fun PlayerListLoadingComposable(modifier: Modifier = Modifier) {
+    val indicatorColor = colorResource(TemplateR.color.grey_300)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.player_list_top_padding))
+            .padding(horizontal = dimensionResource(R.dimen.player_list_horizontal_padding)),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderRowSpacing)
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = indicatorColor,
+            backgroundColor = indicatorColor.copy(alpha = PLACEHOLDER_ALPHA)
+        )
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlayerPlaceholderRow()
+        }
+    }
+}
+
+// A circle with two bars beside it, roughly where an athlete's picture, name and position go.
+@Composable
+private fun PlayerPlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderRowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PlaceholderAvatarSize)
+                .background(
+                    color = colorResource(TemplateR.color.grey_300).copy(alpha = PLACEHOLDER_ALPHA),
+                    shape = CircleShape
+                )
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(PlaceholderBarSpacing)) {
+            PlayerPlaceholderBar(widthFraction = PLACEHOLDER_NAME_WIDTH_FRACTION)
+            PlayerPlaceholderBar(widthFraction = PLACEHOLDER_POSITION_WIDTH_FRACTION)
+        }
+    }
+}
+
+@Composable
+private fun PlayerPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(PlaceholderBarHeight)
+            .background(
+                color = colorResource(TemplateR.color.grey_300).copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(PlaceholderBarHeight / 2)
+            )
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -182,10 +268,34 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun PreviewPlayerListComposableLoading() {
+    KitmanTheme {
+        // No items while isLoading is true exercises the placeholder branch.
+        PlayerListComposable(
+            eventDescription = "Oct 16, 2023 vs Philadelphia",
+            selectedSquadIndex = 0,
+            squadTabs = listOf("National Squad", "International Squad"),
+            searchFullName = "",
+            isSearchActive = false,
+            isLoading = true,
+            sortType = AthleteSortType.Name,
+            athleteItems = emptyList(),
+            onClickSquad = {},
+            onSearchTextChanged = {},
+            onSearchModeUpdated = {},
+            onSortTypeUpdated = {},
+            onPlayerClick = {}
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun PreviewPlayerListComposableEmpty() {
     KitmanTheme {
         // A blank description hides the event card, and an active search for "Test" with no items
-        // exercises the empty-state branch.
+        // and no load running exercises the empty-state branch.
         PlayerListComposable(
             eventDescription = "",
             selectedSquadIndex = 0,
